When box scanning starts, the screen announces 18-digit codes although the 8-digit type is selected, and the first tap on the switch button leaves the title unchanged. The title and switch label should always match the selected type, so operators scan the right code.

The field codeType holds the selected kind of box code. The switch handler ties each value to its texts: 1 goes with the title 扫描箱码8位 and the button label 18位, and 2 goes with 扫描箱码18位 and 8位. The bottom button, on entering step 2, ignores codeType and always writes 扫描箱码18位. It also makes the switch button visible without giving it a label, so whatever text it last had stays there.

With codeType at 1, entering step 2 today shows 扫描箱码18位. The first tap sets codeType to 2 and writes 扫描箱码18位 again, so the title does not move although the selection did. A second order is worse: if the operator left the switch on 2 and codeType has gone back to 1 in between, as it probably does when a run is finished, the label still reads 8位 beside the 18-digit title while type 1 is selected. With the new lines, entry at 1 gives 扫描箱码8位 with 18位 on the button, and the first tap gives 扫描箱码18位 with 8位.

I could correct only the title literal on entry, but that leaves the stale label. Setting codeType to 2 on entry would make the title true, yet it would probably change which box type is sent by default, and that is not mine to alter here. I prefer one private method that derives both texts from codeType, called on entry and after each toggle. I take the switch handler's pairing as the correct one because its title and label agree with each other; that pairing should still be checked against what the server expects.

The toggle keeps its order of 1 to 2 and back, and still restarts the preview first. The home screen that opens this activity and the test that calls singleInputBtn need nothing new. A test should enter step 2 with codeType at 1 and check both texts, tap the switch once and check that both change, then enter step 2 again after a reset and check that the label is 18位.

@@ -323,7 +323,7 @@
                     scanStep = 2;
                     rightImgButton.setVisibility(View.VISIBLE);
                     quickInputLayout.setVisibility(View.GONE);
-                    titleView.setText("扫描箱码18位");
+                    showBoxCodeType();
                     bottomButton.setText("扫描完成");
                 } else {
                     showToast("请先扫描订单.");
@@ -340,19 +340,25 @@
      *
      * @param view
      */
+    public void swtichBoxCodeScanClick(View view) {
+        // Toggles between the two box code types and restarts the preview.
+        restartPreviewAfterDelay(0L);
+        codeType = codeType == 1 ? 2 : 1;
+        showBoxCodeType();
+    }
+
+    /**
+     * Shows the selected box code type in the title; the right button's label names the other
+     * choice, so codeType 2 shows "8位" and codeType 1 shows "18位".
+     */
     @SuppressLint("SetTextI18n")
-    public void swtichBoxCodeScanClick(View view) {
-        // Toggles between the two box code types and restarts the preview; the right button's
-        // label names the other choice, so codeType 2 shows "8位" and codeType 1 shows "18位".
-        restartPreviewAfterDelay(0L);
+    private void showBoxCodeType() {
         if (codeType == 1) {
-            codeType = 2;
+            titleView.setText("扫描箱码8位");
+            rightImgButton.setText("18位");
+        } else {
             titleView.setText("扫描箱码18位");
             rightImgButton.setText("8位");
-        } else {
-            codeType = 1;
-            titleView.setText("扫描箱码8位");
-            rightImgButton.setText("18位");
         }
     }
 }
